The password login screen only fills in the phone number when an already running instance receives a new Intent. When it is opened fresh, the field is always empty, even if a phone is saved. Callers also have no way to hand over a specific number. The screen should prefill the phone on first open as well, and let the opening Intent supply a number that takes precedence over the saved one.

Today the phone field is touched in one place only: `onNewIntent` writes `Helper.getPhone()` back into the form. Its comment says `RegisterActivity` saves the phone after sign-up, so the prefill only reaches a user when the existing screen is brought forward again. `onBindVu` just sets the light status bar. A fresh launch therefore shows an empty field. The guide fragment opens this screen that way, and so does a register flow in which the old login screen is already gone. A caller that knows the number it wants shown cannot pass it at all.

I want one rule for both entry points. A non-blank string extra on the Intent wins, trimmed. Otherwise the saved phone from `Helper.getPhone()` is used. I put that rule in a small private helper that takes the Intent, and call it from `onBindVu` with `getIntent()` and from `onNewIntent` with the new intent. The extra key is exposed as a public constant so callers can set it by name. Today's calls `new Intent(this, PwdLoginActivity.class)` carry no extra, so they keep working and simply fall back to the saved phone. I also call `setIntent(intent)` in `onNewIntent` so a later `getIntent()` sees the latest Intent, not the first one.

There is an asymmetry I keep on purpose. In `onNewIntent` the result is passed to `vu.setPhone` unconditionally, as it is now, so reopening without a saved phone still behaves exactly as before. In `onBindVu` I only set the field when the resolved value is non-null and non-empty. A fresh screen with nothing to show then stays untouched, and I avoid relying on how `vu.setPhone` treats null or empty input during binding. This assumes `Helper.getPhone()` returns a String, which its use with `vu.setPhone` suggests. It also assumes `onBindVu` runs after the Vu exists and while the launching Intent is available, which is probably the case in the base class's create path but still has to be checked.

Some examples. Suppose the saved phone is "13911112222" and the screen is launched fresh with the extra set to "13800000000". Today the field is empty; with the new rule it shows "13800000000". With the extra set to "   ", the blank value is ignored and "13911112222" is shown. With no extra and no saved phone, nothing is set on a fresh launch. On a new Intent with no extra, `vu.setPhone` gets whatever `Helper.getPhone()` returns, as it does today.

A test should cover four cases: the extra overriding the saved phone on fresh launch, the extra overriding it on `onNewIntent`, blank extras falling back to the saved value, and a fresh launch with neither source leaving the field untouched. Login itself, `setEnable`, the click routing and the network callbacks do not change.

@@ -26,6 +26,11 @@
 
 public class PwdLoginActivity extends BasePresenterActivity<PwdLoginVu> {
 
+    /**
+     * 可选：启动时预填的手机号，非空时优先于 Helper.getPhone() 保存的手机号
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     @Override
     protected Class<PwdLoginVu> getVuClass() {
         return PwdLoginVu.class;
@@ -35,14 +40,33 @@
     protected void onBindVu() {
         super.onBindVu();
         BarUtils.setStatusBarLightMode(this, true);
+        // On a fresh start the form is prefilled too, but only when there is a phone to show.
+        String phone = resolvePhone(getIntent());
+        if (phone != null && !phone.isEmpty()) {
+            vu.setPhone(phone);
+        }
+    }
+
+    /**
+     * A non-blank EXTRA_PHONE on the Intent wins; otherwise the phone saved through
+     * Helper.setPhone is used.
+     */
+    private String resolvePhone(Intent intent) {
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (phone != null && !phone.trim().isEmpty()) {
+            return phone.trim();
+        }
+        return Helper.getPhone();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when this existing instance gets a new Intent. The phone saved through
-        // Helper.setPhone is written back into the form; RegisterActivity saves it after sign-up.
-        vu.setPhone(Helper.getPhone());
+        setIntent(intent);
+        // Runs when this existing instance gets a new Intent. A phone passed as EXTRA_PHONE, or
+        // else the one saved through Helper.setPhone, is written back into the form;
+        // RegisterActivity saves it after sign-up.
+        vu.setPhone(resolvePhone(intent));
     }
 
     @Override
